Group selection in the file grid is unreliable. Tapping the select control of a header whose group has no files crashes the screen. A header tapped outside edit mode checks its files but never enters edit mode or tells the host. Header marks never change when single cells are toggled. Leaving edit mode clears the selection but can leave old check marks on screen. The three places that work out a group's bounds each do it separately and slightly differently. Header, cells, host and edit mode should always agree on what is selected.

The adapter shows a flat list of MinuteFile rows. A title row heads every file row that follows it until the next title. Selection lives in two places. One is the per-row flags, isChecked on files and isTitleSelected on titles. The other is the shared Constant.selectedMinuteFile list. Three code paths touch group selection: the header's select control, a long press on a cell, and a tap on a cell in edit mode. Each finds its group's bounds with its own open-coded scan. I want to replace those scans with one set of group helpers and close the gaps that show up where the paths disagree.

The header's click handler finds its group end with a loop that starts at mPosition + 1 and has no upper bound in its condition. It reads mMinuteFiles.get(i) before it checks whether i has run past the list. Take [T0,f1,f2,T3]. Tapping header 3 starts at i = 4 and calls get(4) on a four-element list, which throws IndexOutOfBoundsException. A header at the last index is reachable whenever a trailing group ends up empty. A header followed directly by another header does not crash: for [T0,T1], header 0 gets size = 1. But then the group holds nothing, and the tap still marks it as selected.

The cell paths have a mirror problem. They walk backwards from mPosition until they meet a title. If no title comes first, they read index -1. The doc on mMinuteFiles says titles always come first, so this is an assumption rather than a live bug. Still, a shared helper that returns -1 and lets the caller skip the header update costs nothing.

So I add findGroupTitle(position), which walks down to 0 and returns the heading title or -1. I add findGroupEnd(titlePosition), which walks up with a proper bound and returns the next title's index or the list size. For [T0,f1,f2,T3,f4], findGroupEnd(0) is 3 and findGroupEnd(3) is 5, matching the documented results of the old scan. findGroupEnd(3) on [T0,f1,f2,T3] returns 4 instead of throwing. The header handler then treats end <= mPosition + 1 as an empty group and returns early. That tap changes nothing, sends nothing and notifies nothing.

The third helper is refreshGroupTitle(titlePosition). It recomputes the select-all flag from the group's file rows, the same way the cell paths do today: the flag is true only if every row strictly between the title and the end is checked. It writes the flag only when it differs, and in that case it also calls notifyItemChanged on the title row. An empty group counts as not selected, because the result starts from end > titlePosition + 1. That base case only matters for empty groups. A cell path always calls the helper for a group that contains the tapped file, so its outcome is exactly what the old inline loop computed.

The redraw is the other half of the header problem. Today a cell tap in edit mode can flip the header's isTitleSelected, but nothing redraws the header row. Take [T0,f1,f2] in edit mode with f1 checked. Tapping f2 sets T0.isTitleSelected to true, and position 0 is never refreshed. The header's updateView does not show the flag either: it only sets the time text. So I bind mTvSelect.setSelected from isTitleSelected in the title holder's updateView. A selector on that view can then draw the state. I use the view's selected state rather than changing its text, because that text comes from the layout and is not the adapter's to decide. With both pieces in place, the f2 tap above redraws position 0, and the control comes back selected.

The header tap also differs from the long press in how it reaches the host. The long press checks the cell, calls hasFile(true) and switches isEditMode on when a listener is set. The header tap only sends the selected_file broadcast. Outside edit mode, it leaves the group's files checked with their marks visible while later cell taps still open previews. The listener also never hears that the selection went from empty to non-empty. I record hadFile before the header changes anything. Afterwards, if the listener is set and the emptiness of the shared list changed, it gets hasFile with the new value. These are the same transitions a cell tap reports. Then, if the header has just become selected and edit mode is off, I set isEditMode and call modeChange(true), mirroring the long press.

I keep both broadcasts exactly where they are, with the same action string, extra key and conditions. Something outside the adapter may still rely on them. Because empty groups now return early, the "select" branch always adds or keeps at least one file. Its hasFile check is therefore always true there, and I correct the comment that hedged about that.

I also considered moving the header handler fully onto refreshGroupTitle. Its semantics are different, though: it forces the whole group on or off rather than deriving the flag. Its existing loops already avoid duplicates by checking isChecked before adding or removing. So only the end scan and the notification logic change there, and the header and group rows are still refreshed with notifyItemChanged over mPosition to size.

The long press has a small duplication hazard of its own. It sets isChecked and adds to the shared list unconditionally. If no listener is set, isEditMode stays false, so a second long press on the same cell adds it to the list again. I guard the add with the isChecked flag, which keeps each row at most once in the shared list, just as the header path already does.

setEditMode(false) clears the shared list and resets every row's flags, but it never asks for a redraw. Cells bound while the selection existed keep showing their marks, and headers keep their selected state. The fragment calls setEditMode(false) and setEditMode(isEditMode). It probably refreshes on its own in some of those flows, but the adapter should not rely on that, and a second refresh is harmless. I add notifyDataSetChanged inside the branch that really leaves edit mode. Calls that do not change the mode still leave the selection, and now the view, alone. The listener still hears modeChange on every call.

For tests, I would pin down five behaviours. A header at the last index, or followed directly by another title, ignores a tap without throwing and without broadcasting. Tapping a header outside edit mode with a listener set flips isEditMode to true and reports hasFile(true) once, then modeChange(true). Tapping the same header again reports hasFile(false) when that empties the selection. In [T0,f1,f2], checking f1 then f2 in edit mode leaves T0 selected and triggers a change notification for position 0, and unchecking f1 clears it again. After setEditMode(true) then setEditMode(false), every row's flags are false and a data-set change is notified. Long-pressing the same cell twice without a listener leaves exactly one entry in the shared list.

Caller-visible differences are limited to these. Empty-group header taps no longer crash or mark the header. Header taps can now call hasFile and modeChange on the listener. Leaving edit mode triggers a full refresh. Header rows reflect their selection state.

@@ -163,6 +163,9 @@
                         file.isTitleSelected = false;
                     }
                 }
+                // Every row is redrawn so no check mark or header mark outlives the cleared
+                // selection.
+                notifyDataSetChanged();
             }
         }
         // The listener hears the requested mode on every call, including calls that did not change
@@ -173,8 +176,10 @@
     }
 
     /**
-     * modeChange reports entering or leaving edit mode. Cells call hasFile only when the shared
-     * selection goes from empty to one entry or from one entry to empty.
+     * modeChange reports entering or leaving edit mode, including when a long press on a cell or
+     * a header tap starts it. Cell taps and header taps call hasFile only when the shared
+     * selection goes from empty to non-empty or from non-empty to empty; a long press that starts
+     * edit mode reports true.
      */
     public interface EventListener {
         void modeChange(boolean inEdit);
@@ -235,20 +240,16 @@
             mTvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The group end is found first: the scan starts after the header and stops at
-                    // the next title (exclusive end) or at the last index (end = size). For
-                    // [T0,f1,f2,T3,f4], header 0 gives end 3 and header 3 gives end 5.
-                    int tempPosition = mPosition;
-                    int size = mMinuteFiles.size();
-                    for (int i = tempPosition + 1; ; i++) {
-                        if (mMinuteFiles.get(i).isTitle == true) {
-                            size = i;
-                            break;
-                        } else if (i == mMinuteFiles.size() - 1) {
-                            size = mMinuteFiles.size();
-                            break;
-                        }
-                    }
+                    // The group end is the next title (exclusive) or the list size. For
+                    // [T0,f1,f2,T3,f4], header 0 gives end 3 and header 3 gives end 5; a header
+                    // at the last index gives end = size without reading past the list.
+                    int size = findGroupEnd(mPosition);
+                    // A header with no file rows under it has nothing to select, so the tap is
+                    // ignored rather than marking an empty group as selected.
+                    if (size <= mPosition + 1) {
+                        return;
+                    }
+                    boolean hadFile = Constant.selectedMinuteFile.size() > 0;
                     // Deselecting a header unchecks every checked row in its group and removes
                     // each one from the shared selection. The broadcast goes out only when this
                     // leaves nothing selected anywhere in the list.
@@ -277,14 +278,26 @@
                                 Constant.selectedMinuteFile.add(mMinuteFiles.get(i));
                             }
                         }
-                        // This is true whenever the group has at least one file row or something
-                        // was already selected, so the broadcast then reports that files are
-                        // available.
+                        // Empty groups are ignored above, so the group has at least one file row
+                        // and the broadcast always reports that files are available.
                         boolean hasFile = Constant.selectedMinuteFile.size() > 0 ? true : false;
                         if (hasFile) {
                             Intent intent = new Intent("com.adai.camera.FileManagerConstant.selected_file");
                             intent.putExtra(TAG_HASFILE, true);
                             mActivity.sendBroadcast(intent);
+                        }
+                    }
+                    // The host hears the same transitions a cell tap reports: the selection going
+                    // from empty to non-empty or back. Selecting a group outside edit mode also
+                    // starts edit mode, as a long press on a cell does.
+                    boolean hasFileNow = Constant.selectedMinuteFile.size() > 0;
+                    if (mEventListener != null) {
+                        if (hadFile != hasFileNow) {
+                            mEventListener.hasFile(hasFileNow);
+                        }
+                        if (!isEditMode && mMinuteFiles.get(mPosition).isTitleSelected) {
+                            isEditMode = true;
+                            mEventListener.modeChange(isEditMode);
                         }
                     }
                     // The header and every row of its group are redrawn so that their marks match
@@ -306,6 +319,9 @@
             } else {
                 mTime.setText(mMinuteFiles.get(position).hourTime);
             }
+            // The select control carries the group's select-all flag as its selected state, so a
+            // header redraw shows whether its whole group is picked.
+            mTvSelect.setSelected(mMinuteFiles.get(position).isTitleSelected);
         }
     }
 
@@ -370,42 +386,17 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (!isEditMode) {
-                        mMinuteFile.isChecked = true;
-                        Constant.selectedMinuteFile.add(mMinuteFile);
+                        // A row that is already checked (for example by an earlier long press
+                        // with no listener set) is not added to the shared selection again.
+                        if (!mMinuteFile.isChecked) {
+                            mMinuteFile.isChecked = true;
+                            Constant.selectedMinuteFile.add(mMinuteFile);
+                        }
                         //处理全选
-                        int startTitlePosition = mPosition;
-                        int endTitlePosition = mPosition;
-                        while (true) {
-                            if (mMinuteFiles.get(startTitlePosition).isTitle == true) {
-                                break;
-                            } else {
-                                startTitlePosition--;
-                            }
-                        }
-                        while (true) {
-                            if (mMinuteFiles.get(endTitlePosition).isTitle == true) {
-                                break;
-                            } else {
-                                if (endTitlePosition == mMinuteFiles.size() - 1) {
-                                    endTitlePosition = mMinuteFiles.size();
-                                    break;
-                                }
-                                endTitlePosition++;
-                            }
-                        }
-                        // The header counts as selected only if every file row strictly between
-                        // the bounds is checked. With f1 checked and f2 not, the header flag
-                        // becomes false.
-                        boolean isSelectedAll = true;
-                        for (int i = startTitlePosition + 1; i < endTitlePosition; i++) {
-                            if (mMinuteFiles.get(i).isChecked == false) {
-                                isSelectedAll = false;
-                                break;
-                            }
-                        }
-                        if (mMinuteFiles.get(startTitlePosition).isTitleSelected != isSelectedAll) {
-                            mMinuteFiles.get(startTitlePosition).isTitleSelected = isSelectedAll;
-                        }
+                        // The header counts as selected only if every file row in its group is
+                        // checked. With f1 checked and f2 not, the header flag becomes false. The
+                        // header is redrawn whenever its flag changes.
+                        refreshGroupTitle(findGroupTitle(mPosition));
                         mRlSelectMark.setVisibility(View.VISIBLE);
                         // Edit mode is switched on here only when a listener is set; without one,
                         // the row is checked but taps still open previews.
@@ -446,39 +437,10 @@
                             }
                         }
                         //取消上级全选
-                        int startTitlePosition = mPosition;
-                        // The same group scan as the long press, so that deselecting one row
+                        // The same group check as the long press, so that deselecting one row
                         // clears the header's select-all flag and checking the last unchecked row
-                        // sets it.
-                        int endTitlePosition = mPosition;
-                        while (true) {
-                            if (mMinuteFiles.get(startTitlePosition).isTitle == true) {
-                                break;
-                            } else {
-                                startTitlePosition--;
-                            }
-                        }
-                        while (true) {
-                            if (mMinuteFiles.get(endTitlePosition).isTitle == true) {
-                                break;
-                            } else {
-                                if (endTitlePosition == mMinuteFiles.size() - 1) {
-                                    endTitlePosition = mMinuteFiles.size();
-                                    break;
-                                }
-                                endTitlePosition++;
-                            }
-                        }
-                        boolean isSelectedAll = true;
-                        for (int i = startTitlePosition + 1; i < endTitlePosition; i++) {
-                            if (mMinuteFiles.get(i).isChecked == false) {
-                                isSelectedAll = false;
-                                break;
-                            }
-                        }
-                        if (mMinuteFiles.get(startTitlePosition).isTitleSelected != isSelectedAll) {
-                            mMinuteFiles.get(startTitlePosition).isTitleSelected = isSelectedAll;
-                        }
+                        // sets it; the header is redrawn when the flag changes.
+                        refreshGroupTitle(findGroupTitle(mPosition));
                     } else {
                         //预览
                         Intent intent=new Intent(mActivity, FileViewController.class);
@@ -690,6 +652,56 @@
         }
     }
 
+    /**
+     * Returns the index of the title row that heads the group containing position, or -1 when no
+     * title row comes at or before it.
+     */
+    private int findGroupTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mMinuteFiles.get(i).isTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end of the group whose title row is at titlePosition: the index of the
+     * next title row, or the list size when the group runs to the end of the list.
+     */
+    private int findGroupEnd(int titlePosition) {
+        for (int i = titlePosition + 1; i < mMinuteFiles.size(); i++) {
+            if (mMinuteFiles.get(i).isTitle) {
+                return i;
+            }
+        }
+        return mMinuteFiles.size();
+    }
+
+    /**
+     * Sets the title row's select-all flag from the check flags of its file rows and redraws the
+     * header when the flag changes. A group without file rows counts as not selected, and a
+     * negative position is ignored.
+     */
+    private void refreshGroupTitle(int titlePosition) {
+        if (titlePosition < 0) {
+            return;
+        }
+        int end = findGroupEnd(titlePosition);
+        boolean isSelectedAll = end > titlePosition + 1;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!mMinuteFiles.get(i).isChecked) {
+                isSelectedAll = false;
+                break;
+            }
+        }
+        MinuteFile title = mMinuteFiles.get(titlePosition);
+        if (title.isTitleSelected != isSelectedAll) {
+            title.isTitleSelected = isSelectedAll;
+            notifyItemChanged(titlePosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For an empty list this returns TYPE_TITLE without reading a row, though getItemCount is
